A meeting knows its date and its displayed periods, and the constructors make sure both are consistent. Even so, the class cannot answer the questions a timetable keeps asking. Does a meeting run in a given teaching week? Do two meetings clash? Which periods do they share? Which periods of a day are still free? Every screen that needs these answers has to repeat the date and period arithmetic, and each copy can get the bounds wrong. These answers should come from the meeting itself, using the same 1–14 period range the constructors enforce. Construction, hashing and equality should not change.

Both constructors fill the fields and then run the same checks. The course name must not be blank. The weekday must be in 1–7. periods must be non-empty and equal to the list built from startPeriod through endPeriod. sourcePeriods must contain every displayed period. Each displayed period must pass `1 > intValue || intValue >= 15`. weeks must be non-empty, and the date's ISO day must match weekday. After that, a meeting occupies one date and an unbroken run of periods inside 1–14. Beyond that, the class offers only contentHash, equals, hashCode and toString. Nothing in it relates one meeting to another in time.

Callers do that arithmetic themselves. The grid sizes a cell from `endPeriod - startPeriod + 1`, which treats endPeriod as inclusive. Any clash or free-slot logic would have to compare dates and period bounds the same way, and repeat the 1–14 limit that now exists only as literals in the two range checks. That is the gap. The invariants the constructors establish are exactly what a clash test needs, so the class should answer these questions itself.

I want these queries. periodCount and containsPeriod work on the displayed run. occursInWeek tests the teaching weeks. overlaps and sharedPeriods compare two meetings. conflictsWith checks one meeting against a list. Two static helpers work on a whole list: findConflicts returns every clashing pair, and freePeriods returns the untouched periods of one day. All of them serve one purpose, which is to ask where a meeting sits in time.

The clash rule should rest on date, not on weekday or weeks. The class comment already calls date the actual date of the meeting, and the constructors tie weekday to it. So two meetings can clash only when their dates are equal. Comparing weekday plus an intersection of weeks would be a second, weaker version of the same fact. It could also disagree with date when a week list is odd. With equal dates, the displayed runs intersect when `this.startPeriod <= other.endPeriod && other.startPeriod <= this.endPeriod`. The bounds are inclusive, so 3-5 and 5-6 share period 5 and clash. Back-to-back runs such as 1-2 and 3-4 do not clash. sourcePeriods stays out of it on purpose. It may hold periods that are never shown, and a clash should mean the two meetings collide on the grid. I state that in the Chinese class comment next to the existing rules on periods and date.

Take a concrete pair on 2024-03-04, which is a Monday, so weekday 1. A covers periods 3-5 and B covers 5-6. Today the only way to see the clash is to write the date and range comparison by hand. With the new lines, A.overlaps(B) is true, and A.sharedPeriods(B) is [5]. If B instead covered 6-7, overlaps would be false and sharedPeriods would be the empty list. If B kept 5-6 but fell on 2024-03-11, the following Monday, overlaps would be false even though weekday and periods match. That is what a date-based rule should give.

sharedPeriods builds its result with a plain loop from max of the starts to min of the ends, boxing each value into an ArrayList. I considered reusing the file's own CollectionUtils.toList over an IntSpan. But the file only ever passes that result to equals, so I cannot rely on it being a List. The explicit loop also states the inclusive bound directly. When there is no overlap, it returns Collections.emptyList(), which needs a new java.util.Collections import.

occursInWeek walks weeks and compares each element's intValue. I prefer that to weeks.contains(Integer.valueOf(week)). The constructors already read periods as Numbers in the range check, and reading weeks the same way keeps the answer independent of the boxed type in the list. The serializer slots say weeks is a list of ints, so in practice these are probably Integers, and both approaches give the same answer there.

periodCount returns endPeriod - startPeriod + 1 and containsPeriod tests the inclusive range. Because periods must equal the list for startPeriod through endPeriod, the arithmetic cannot drift from the list. This is also the same inclusive reading the grid already uses.

The 1–14 limit now has to live in two more places: the size of the busy table in freePeriods and the loop that collects free periods. Rather than scatter the literals 1, 14 and 15, I introduce private FIRST_PERIOD and LAST_PERIOD constants. I rewrite both constructors' range checks as `intValue < FIRST_PERIOD || intValue > LAST_PERIOD`, and update the comment above the first one to match. For integers this is the same test as `1 > intValue || intValue >= 15`. A value of 15 still fails, 14 still passes, and the message "节次超出 1–14" stays word for word. I deliberately avoid building the message from the constants, so no exception text changes. The constants are private static finals, not instance fields, so the serializer's descriptor, the presence mask and contentHash are untouched.

freePeriods marks a boolean table of size LAST_PERIOD + 1 for every meeting whose date equals day, then collects the unmarked periods from FIRST_PERIOD to LAST_PERIOD in ascending order. The constructors guarantee every displayed period is in 1–14, so indexing the table by period cannot go out of bounds. In the earlier example, A at 3-5 and B at 5-6 give busy periods 3 through 6, so freePeriods returns [1, 2, 7, 8, 9, 10, 11, 12, 13, 14]. An empty list gives all fourteen periods. If day is null, no date equals it, so every period is free.

findConflicts compares each index with every later index, so each clashing pair appears once, in list order, with the earlier entry first. Each pair is a two-element ArrayList, which keeps the file's raw-List style without inventing a pair type. An index never pairs with itself. If the same meeting object appears twice in the list, the two entries do pair with each other, because a duplicated entry really is a double booking on the grid. conflictsWith skips only this exact object, by identity, for the same reason: an equal copy elsewhere in the list is still reported. Comparing with equals would instead hide a genuine duplicate.

Because date is the first thing overlaps and freePeriods read, they dereference it without a null check, just as contentHash and hashCode do. The comment on the date field lists its unchecked readers, so I extend it to name overlaps and freePeriods. Otherwise that comment would be incomplete. The file's header comment describes the class as a validated meeting with a content hash. It gains a sentence saying that the period, week and overlap queries work only on the validated fields.

Nothing existing changes behaviour. Both constructors reject exactly what they rejected before, with the same messages and in the same order. contentHash, equals, hashCode and toString are untouched, so stored hashes and the serialized form stay stable. Every existing caller that reads fields or calls contentHash gets what it gets today.

Tests should pin down several cases. Same-date runs that meet at one period, such as 3-5 and 5-6, clash. Back-to-back runs such as 1-2 and 3-4 do not. Equal periods on different dates do not. sharedPeriods returns [4, 5] for 3-5 against 4-6. findConflicts reports a three-way clash as three pairs in index order. A duplicated object produces a pair, and conflictsWith still reports an equal copy while skipping the receiver. freePeriods returns the full 1–14 list for an empty day. Finally, a periods list containing 15 or 0 still fails with "节次超出 1–14" through both constructors.

@@ -4,7 +4,8 @@
  * optional field whose bit is clear; the other takes every value as given. Both then run identical
  * checks on name, weekday, periods, weeks and date, and throw IllegalArgumentException on the
  * first failure. contentHash digests only a subset of the fields with SHA-256, while equals and
- * hashCode use all of them.
+ * hashCode use all of them. Period, week and overlap queries, including a list-wide clash search
+ * and the free periods of a day, work on the validated date and displayed periods only.
  */
 package app.timetable;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +38,15 @@
  *
  * [periods] 是展示节次，必须连续且落在 1–14；[sourcePeriods] 是原始节次，必须包含展示节次。
  * [weekday] 使用 ISO-8601 (1=周一…7=周日)；[date] 是该课程的实际日期，须与 [weekday] 一致。
+ *
+ * 冲突判断只看 [date] 与展示节次：同一天且节次相交即视为冲突，[sourcePeriods] 不参与。
  */
 @kotlinx.serialization.Serializable
 public final class TimetableMeeting {
     public static final TimetableMeeting$Companion Companion = new TimetableMeeting$Companion();
+    /** Lowest and highest period a meeting may display; the constructors reject anything else. */
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 14;
     public final String courseName;
     public final int weekday;
     public final int startPeriod;
@@ -74,8 +81,8 @@
     public final String courseHour;
     public final String examType;
     /**
-     * Must be non-null. Both constructors call getDayOfWeek on it, and contentHash and hashCode
-     * read it without a null check.
+     * Must be non-null. Both constructors call getDayOfWeek on it, and contentHash, hashCode,
+     * overlaps and freePeriods read it without a null check.
      */
     public final LocalDate date;
     /**
@@ -185,13 +192,13 @@
         if (!sourcePeriods.containsAll(periods)) {
             throw new IllegalArgumentException("原始节次必须包含展示节次");
         }
-        // Each element must lie in 1 through 14. For example, a list containing 15 fails here even
-        // though it passed the earlier checks.
+        // Each element must lie in FIRST_PERIOD through LAST_PERIOD (1 through 14). For example, a
+        // list containing 15 fails here even though it passed the earlier checks.
         if (!periods.isEmpty()) {
             Iterator iterator = periods.iterator();
             while (iterator.hasNext()) {
                 int intValue = ((Number) iterator.next()).intValue();
-                if (1 > intValue || intValue >= 15) {
+                if (intValue < FIRST_PERIOD || intValue > LAST_PERIOD) {
                     throw new IllegalArgumentException("节次超出 1–14");
                 }
             }
@@ -249,7 +256,7 @@
             Iterator iterator = periods.iterator();
             while (iterator.hasNext()) {
                 int intValue = ((Number) iterator.next()).intValue();
-                if (1 > intValue || intValue >= 15) {
+                if (intValue < FIRST_PERIOD || intValue > LAST_PERIOD) {
                     throw new IllegalArgumentException("节次超出 1–14");
                 }
             }
@@ -265,6 +272,37 @@
     static {
         IntCodec intSerializer = IntCodec.INSTANCE;
         childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, new ListCodec(intSerializer, 0), new ListCodec(intSerializer, 0), new ListCodec(intSerializer, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Number of displayed periods. The constructors guarantee that periods is exactly startPeriod
+     * through endPeriod, so this always equals periods.size() and is at least 1.
+     */
+    public final int periodCount() {
+        return this.endPeriod - this.startPeriod + 1;
+    }
+
+    /**
+     * True when period is one of the displayed periods. A period that appears only in
+     * sourcePeriods does not count, so this agrees with what the grid shows.
+     */
+    public final boolean containsPeriod(int period) {
+        return this.startPeriod <= period && period <= this.endPeriod;
+    }
+
+    /**
+     * True when week is one of the teaching weeks. Elements are read as Numbers, the same way the
+     * period range check reads periods, so the answer does not depend on the boxed type the list
+     * holds.
+     */
+    public final boolean occursInWeek(int week) {
+        Iterator iterator = this.weeks.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() == week) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,6 +344,52 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when both meetings fall on the same date and share at least one displayed period, for
+     * example 3-5 and 5-6. Meetings on different dates never overlap, even when weekday and
+     * periods match, and back-to-back meetings such as 1-2 and 3-4 do not overlap. Course, teacher
+     * and location are not compared, so a meeting always overlaps itself.
+     */
+    public final boolean overlaps(TimetableMeeting other) {
+        if (!this.date.equals(other.date)) {
+            return false;
+        }
+        return this.startPeriod <= other.endPeriod && other.startPeriod <= this.endPeriod;
+    }
+
+    /**
+     * The displayed periods both meetings occupy, ascending. For 3-5 and 4-6 on the same date this
+     * is [4, 5]; it is empty whenever overlaps is false.
+     */
+    public final List sharedPeriods(TimetableMeeting other) {
+        if (!overlaps(other)) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(this.startPeriod, other.startPeriod);
+        int to = Math.min(this.endPeriod, other.endPeriod);
+        ArrayList shared = new ArrayList();
+        for (int period = from; period <= to; period++) {
+            shared.add(Integer.valueOf(period));
+        }
+        return shared;
+    }
+
+    /**
+     * The meetings in the list that overlap this one, in list order. This meeting itself is left
+     * out by identity, so an equal copy of it elsewhere in the list is still reported.
+     */
+    public final List conflictsWith(List meetings) {
+        ArrayList conflicts = new ArrayList();
+        Iterator iterator = meetings.iterator();
+        while (iterator.hasNext()) {
+            TimetableMeeting candidate = (TimetableMeeting) iterator.next();
+            if (candidate != this && overlaps(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -406,6 +490,56 @@
         return sb.toString();
     }
 
+    /**
+     * Every pair of overlapping meetings in the list, each as a two-element list with the earlier
+     * entry first. A pair is reported once, in list order. An entry never pairs with itself, but
+     * the same meeting listed twice pairs with its second entry.
+     */
+    public static List findConflicts(List meetings) {
+        ArrayList conflicts = new ArrayList();
+        int size = meetings.size();
+        for (int i = 0; i < size; i++) {
+            TimetableMeeting first = (TimetableMeeting) meetings.get(i);
+            for (int j = i + 1; j < size; j++) {
+                TimetableMeeting second = (TimetableMeeting) meetings.get(j);
+                if (first.overlaps(second)) {
+                    ArrayList pair = new ArrayList(2);
+                    pair.add(first);
+                    pair.add(second);
+                    conflicts.add(pair);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The periods from FIRST_PERIOD to LAST_PERIOD that no meeting in the list displays on day,
+     * ascending. Meetings on other dates are ignored, so an empty list gives all 14 periods.
+     */
+    public static List freePeriods(List meetings, LocalDate day) {
+        // The constructors keep every displayed period within FIRST_PERIOD..LAST_PERIOD, so the
+        // table index below cannot go out of bounds.
+        boolean[] busy = new boolean[LAST_PERIOD + 1];
+        Iterator iterator = meetings.iterator();
+        while (iterator.hasNext()) {
+            TimetableMeeting meeting = (TimetableMeeting) iterator.next();
+            if (!meeting.date.equals(day)) {
+                continue;
+            }
+            for (int period = meeting.startPeriod; period <= meeting.endPeriod; period++) {
+                busy[period] = true;
+            }
+        }
+        ArrayList free = new ArrayList();
+        for (int period = FIRST_PERIOD; period <= LAST_PERIOD; period++) {
+            if (!busy[period]) {
+                free.add(Integer.valueOf(period));
+            }
+        }
+        return free;
+    }
+
     // 原样重新抛出，无需声明受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable leave without a throws clause. The
